The ranking list can end up with the wrong content in two ways. If a pull-to-refresh starts while a "load more" request is still in flight, the late page is appended to the refreshed list and the page counter drifts, so a later page can be skipped. And the login-dependent ranking (order "6") reloads only on the first login after the view is created: after a logout it keeps showing the logged-in content. The list should only ever show pages from its latest refresh, and the order "6" list should always match the current login state.

Right now every request goes out through loadPage with the page number captured at call time. The callback works out what to do from that page alone: page 1 sets the header style and replaces the items, and any other page appends. In both branches it then increments pageIndex. Nothing in the callback checks whether the list it is about to change is still the list that request was made for.

Suppose pages 1 and 2 are loaded, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and onRefresh sets pageIndex to 1 and requests page 1. If page 3 answers first, onOk sees page 3, so it appends those items to the old list and raises pageIndex to 2. When page 1 then arrives, it replaces the items and raises pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown. If the responses arrive in the other order, page 3's items get appended to the fresh page 1 list, which is just as wrong. A late onNg from the outdated request would also report an error against a list that is already loading again.

The login handling has a similar one-way gap. magicUnlocked is recorded in initViews. onShownChanged refreshes only when the flag is false and the user is now logged in, and after that the flag stays true. The comment above that check even says that logging out never resets the flag. isSpecialOrder marks order "6" as the list whose content depends on login. So if the view is created while logged in and the user then logs out, the condition !true && false is false, and the list keeps its logged-in content indefinitely. There is a smaller wrinkle too: a manual pull-to-refresh after a login does not update the flag. The next show then refreshes a second time for no reason.

For the stale responses I want each request to know which refresh it belongs to. A counter that onRefresh increments does this. loadPage copies the current value into a final local before sending, and both callbacks return early when that value no longer matches. With this, whichever order the two responses come in, the outdated page is dropped and only the new generation's responses touch the adapter and pageIndex. In the example above, the page 3 response carries the old generation and is ignored. Page 1 replaces the list and pageIndex becomes 2, so the next load-more correctly asks for page 2.

The code suggests another option: compare the captured page with the current pageIndex and drop responses that don't match. That breaks down quickly. After a refresh pageIndex is 1, and a stale page 1 response from an earlier refresh would match and be accepted. Two refreshes in a row are exactly the case where that happens. A generation number has no such collision, because it only ever grows. I also don't want to try to cancel the HTTP call, since the request API here takes only a listener and there is no handle to cancel.

Dropping an outdated response instead of passing it on to recyclerView should be safe. The newer request that made it stale will call onOk or onNg itself, so the recycler view still gets exactly one final result for the load that is actually running. I'm assuming the base recycler view probably tolerates a refresh starting while a load-more is pending, since that is what happens today too. I'll keep the comment on the onNg path short and say why it stays silent.

For the login side, the flag's meaning moves from "has a login been seen yet" to "the login state the current content was requested with". I'll keep the public name magicUnlocked, because other code may read it. onRefresh records the current login state on every refresh, right next to starting the new generation. onShownChanged, for order "6", refreshes whenever the current state differs from the recorded one. Setting the flag by hand in onShownChanged is no longer needed, because onRefresh does it. A small helper, isLoginStateChanged, holds the comparison, and it sits next to isSpecialOrder.

Recording the login state in onRefresh for every order costs one call and changes nothing for other orders, because only the special order ever reads the flag. I could record it only for the special order, but recording it always keeps onRefresh simpler, and its meaning for order "6" stays exact.

Walking through the logout case with the new code: the view is created while logged in, so magicUnlocked is true. The user logs out elsewhere and comes back. isLoggedIn() returns false, false != true holds, and onRefresh runs, which sets the flag to false and reloads. Showing the list again while still logged out compares false with false, so nothing happens. Logging back in gives true != false, and the list refreshes once more. In the old code, only the first of those transitions, logged out to logged in, triggered anything.

The manual refresh case also works out. If the user logs in and then pulls to refresh while the list is visible, onRefresh records true. The next show compares true with true, so there is no duplicate reload. The refresh guarded by a login change also goes through onRefresh, so it starts a new generation and discards any page that was still loading under the old login state. That means content from two login states can't mix either.

The initial state needs a moment of thought. loadGeneration starts at 0, and the first onRefresh makes it 1. Any load that somehow went out before a refresh would carry 0 and stop counting once a refresh begins, which is the intent. magicUnlocked is still set in initViews, so onShownChanged has a defined baseline even if it runs before the first refresh. Its comment changes to mention logout as well as login.

Several comments are now false and need mending. The file header says the order "6" list reloads once after a login. The onShownChanged example says logging out never resets the flag. The isSpecialOrder doc says the list refreshes on login. The field docs also need to explain what magicUnlocked now stands for and what the generation counter guards. The header should also mention that late pages from before a refresh are dropped, because that changes the behaviour described there.

Callers are not affected. The four newInstance overloads, getOrder, isSpecialOrder, and the public fields all keep their signatures. Callers that build the fragment from a tab's order and title get the same arguments and initial load as today. The page 1 header styling, the fromMain more-games tip, and the rule that an empty page ends loading all stay exactly as they are inside onOk.

A test should pin down a few things. Deliver a page 3 response after onRefresh, and check that the adapter has not appended it and pageIndex is still 1 until page 1 arrives. Deliver a stale onNg after a refresh, and check that recyclerView sees no error. Deliver page 1 from an earlier refresh after a second refresh, and check that it is ignored. For order "6", show the fragment after a logout and check that a refresh happens exactly once and the flag becomes false. Then check that a manual refresh after login stops the next show from refreshing again. For any other order, no login change should ever trigger a refresh.

@@ -2,8 +2,10 @@
  * Shows one ranking list, loaded page by page from the server by its order key. Arguments from
  * newInstance are read in init2 and passed into the GameRankAdapter in initViews. The first page
  * sets the adapter's top style and replaces the items; later pages append, and pageIndex advances
- * after each success. For order "6", the list reloads once if the user has logged in since the
- * view was created.
+ * after each success. A refresh starts a new load generation, and any response to a request sent
+ * before it is dropped, so late pages never mix into the new list. For order "6", whose content
+ * depends on the login state, the list reloads whenever it is shown under a different login state
+ * than the one its content was loaded with, in either direction.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -39,7 +41,17 @@
     public boolean listMode;
     public boolean fromMain;
 
+    /**
+     * Login state the current list content was requested with. It is recorded when the view is
+     * created and again on every refresh, and onShownChanged compares it with the current state.
+     */
     public boolean magicUnlocked;
+
+    /**
+     * Advances on every refresh. Each request remembers the generation it was sent in, and its
+     * response is ignored once a newer refresh has started.
+     */
+    private int loadGeneration;
 
     /**
      * Without a name the adapter gets no rank name, and both flags read as false, because
@@ -104,7 +116,7 @@
         recyclerView.setAdapter(rankAdapter);
 
         // Records the login state at view creation; onShownChanged compares against it to detect a
-        // later login.
+        // later login or logout.
         magicUnlocked = UserMagic.getInstance().isLoggedIn();
     }
 
@@ -114,7 +126,11 @@
 
     @Override
     public void onRefresh() {
+        // Starting a new generation invalidates every request still in flight, including a
+        // load-more whose page would otherwise be appended to the refreshed list.
+        loadGeneration++;
         pageIndex = 1;
+        magicUnlocked = UserMagic.getInstance().isLoggedIn();
         if (rankAdapter != null) {
             rankAdapter.setLastAnimPosition(-1);
         }
@@ -131,21 +147,24 @@
         super.onShownChanged(isShown, isViewCreated);
 
         // Example: the view is created while logged out, so the flag is false. The user logs in
-        // elsewhere and then comes back, and the list refreshes once with the flag set to true.
-        // Later shows do not refresh again, and logging out never resets the flag.
-        if (isShown && isSpecialOrder()) {
-            boolean magicUnlocked = UserMagic.getInstance().isLoggedIn();
-            if (!this.magicUnlocked && magicUnlocked) {
-                this.magicUnlocked = true;
-                onRefresh();
-            }
+        // elsewhere and then comes back, and the list refreshes with the flag set to true. Later
+        // shows do not refresh again until the user logs out, which refreshes the list once more
+        // and sets the flag back to false. onRefresh records the flag, so a manual refresh after
+        // a login also prevents a second reload on the next show.
+        if (isShown && isSpecialOrder() && isLoginStateChanged()) {
+            onRefresh();
         }
     }
 
     public final void loadPage(int page) {
+        final int generation = loadGeneration;
         HttpApi.getInstance().getRankGameList(order, page, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList beans) {
+                // A refresh started after this request was sent; its page belongs to the old list.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 JBeanGameList.DataBean dataBean = beans.getData();
                 List<BeanGame> dataList = dataBean.getList();
                 // Uses the captured page argument, so the header style (top mode, background image
@@ -174,15 +193,33 @@
 
             @Override
             public void onNg(int errCode, String errMsg) {
+                // The newer request reports its own result, so an outdated failure stays silent.
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
                 recyclerView.onNg(errCode, errMsg);
             }
         });
     }
 
     /**
-     * Order "6" is the only order whose list refreshes on login.
+     * Order "6" is the only order whose list refreshes when the login state changes.
      */
     public final boolean isSpecialOrder() {
         return "6".equals(order);
     }
+
+    /**
+     * Whether the login state differs from the one the current list content was requested with.
+     */
+    public final boolean isLoginStateChanged() {
+        return UserMagic.getInstance().isLoggedIn() != magicUnlocked;
+    }
+
+    /**
+     * Whether a refresh has started since the request of the given generation was sent.
+     */
+    public final boolean isStaleGeneration(int generation) {
+        return generation != loadGeneration;
+    }
 }
